On the Mexico goalkeeper screen, the code that opens a player's page is written out in full for every row, although only the lookup id and the title differ. Please state that step once, so the rows cannot drift apart. Taps must behave exactly as today.

Each of the three cases in the click switch builds an Intent for View_Txt2 from the application context, puts an "id" extra, puts a "title" extra and calls startActivity. Only the two extra values change from case to case. The target class, the extra keys and the launch call are repeated three times, so a change to any of them has to be made three times. A mistyped key in one case would still compile and would show up only when that row is tapped, probably as a details page with nothing to look up.

I want to move the shared step into a small private method, openPlayer, that takes the id and the title, and leave each case with one call and its return. I considered dropping the switch and working out the id from the position, since gfmg1 to gfmg3 run in step with cases 0 to 2. That would turn a naming habit into a rule, and the titles would still need a source of their own. Keeping the literals in the switch leaves each row's data in plain sight and lets the change stay mechanical.

The cases assign intent without declaring it, so it is a member of the class. The new method keeps assigning that same member rather than a local variable, so anything else that reads it still finds the last Intent built. The method is private and the listener is an inner class, so it can call it directly. Group_F_Mexico only starts this screen by its class, so it is unaffected.

For position 1, the present lines start View_Txt2 with id gfmg2 and the second player's title; the new lines call openPlayer with those same two strings and start the same Intent. For position 3 no case matches, so nothing starts, before or after. A test should tap each row and pin down the target class and both extras, with the titles compared character for character.

@@ -71,28 +71,27 @@
                 switch(position)
                 {
                     case 0:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmg1");
-                        intent.putExtra("title","Jose de Jesus Corona");
-                        startActivity(intent);
+                        openPlayer("gfmg1","Jose de Jesus Corona");
                         return;
 
                     case 1:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmg2");
-                        intent.putExtra("title","Alfredo Talavera");
-                        startActivity(intent);
+                        openPlayer("gfmg2","Alfredo Talavera");
                         return;
 
                     case 2:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmg3");
-                        intent.putExtra("title","Guillermo Ochoa");
-                        startActivity(intent);
+                        openPlayer("gfmg3","Guillermo Ochoa");
                         return;
                 }
             }
         });
+    }
+
+    /** Opens View_Txt2 for one player, with the lookup id and the title as extras. */
+    private void openPlayer(String id, String title) {
+        intent= new Intent(getApplicationContext(),View_Txt2.class);
+        intent.putExtra("id",id);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
